The forgot-password screen sends the reset request even when the verification code is blank or both new-password fields are empty. The only checks before submitting are the phone length and whether the two password fields match, and two empty fields count as a match. Users who tap commit, or press done in the code field, too early get a pointless round trip and a server error message instead of being pointed at the missing field. Before anything is signed or posted, the screen should reject a missing code or an empty new password, marking the offending field the same way it already marks a bad phone number.

When the commit button is pressed, the mCommitView branch of onClick checks two things. The phone text must be exactly 11 characters, and mFirstPassword must equal mSecondPassword. A comment right there admits the gap: only equality is checked, so empty passwords or an empty code still reach the request. With both password fields blank, equals returns true, and nothing looks at mCodeView at all. The branch then goes on to build the signing string, set the Signature header on EasyConfig and post a ForgetApi body.

Take phone "13800000000", an empty code field and two empty password fields. Today the request goes out with "mobile=13800000000&password=&verify_code=" at the front of the signing string, and the JSON has an empty password and an empty verify code. Whatever the server says then arrives in onSucceed as a Bean whose code is probably not "ok", and the user sees only a toast of its message. With the change, the same input stops before any signing. The code field shakes, a toast asks for the code, and no request is sent. With code "123456" and both passwords empty, the new password field shakes instead. With code "123456", first password "abc" and second "abd", the behaviour stays as it is now: the second field shakes with common_password_input_unlike.

onEditorAction calls onClick(mCommitView) when done is pressed in the code field, so the same gap exists there. It is the most likely way to submit with an empty code, since the cursor is sitting in that very field. Any fix placed on the commit path covers both triggers without touching onEditorAction.

I move all the commit-side checks into one private method, checkResetInput, that returns false when the request must not go out. The branch then becomes a single guard before the signing code. I choose this over adding two more inline blocks, because the branch already has an oddly indented phone check followed by the password check. Four stacked shake-and-toast blocks in front of the request would bury what the branch actually does. The method keeps the existing phone check word for word: same length test, same shake animation, same common_phone_input_error toast. The countdown branch keeps its own phone check unchanged. Its job is different, since it only needs the phone.

The order of checks follows the form from top to bottom: phone, then code, then new password, then confirmation. Each failure shakes the field that is wrong. That way the first problem the user sees is the highest one on the screen. Empty is tested only on mFirstPassword. Once that field is non-empty and the two fields are equal, the second one cannot be empty either, so a separate test on mSecondPassword would never fire.

For the two new messages I use plain string toasts, as the success path already does with its literal "密码修改成功！". That way the change relies on no string resource I cannot be sure exists. I add no minimum length for the code or password, because neither rule is stated anywhere in this screen. I also do not trim whitespace, since a password of spaces may well be legal on the server. The field comment above mFirstPassword says the two fields must hold equal text, and I extend it to say non-empty too. The comment in the branch about empty values still reaching the request becomes false and is replaced.

One ordering change is visible to users. When the phone is fine, the code is empty and the passwords differ, the code field now complains first, where before the password mismatch toast appeared. Nothing about the request itself changes once the input passes: the same fields, signature string, headers and JSON are used. The Unauthenticated handling and the finish on "ok" are left alone. The activity is probably reached only from LoginActivity through startActivity, and it is driven by an account test that fetches the next PasswordForgetActivity. Neither depends on the validation order.

A test should fill a valid phone, leave the code empty with matching empty passwords, press commit and assert that no ForgetApi request is made and the screen stays open. A second case should fill the code but leave the passwords empty, with the same assertion. A third should keep the mismatch case producing the existing unlike toast. One more should press done in the code field with an empty code and confirm that it is blocked the same way.

@@ -36,7 +36,8 @@
     private EditText mPhoneView;
     private EditText mCodeView;
     /**
-     * The two password fields must hold equal text before a reset is sent.
+     * The two password fields must hold equal, non-empty text, and the code field must not be
+     * empty, before a reset is sent.
      */
     private EditText mFirstPassword;
     private EditText mSecondPassword;
@@ -110,17 +111,8 @@
                         }
                     });
         } else if (view == mCommitView) {
-                if (mPhoneView.getText().toString().length() != 11) {
-                    mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    toast(R.string.common_phone_input_error);
-                    return;
-                }
-
-            // Only equality is checked here, so empty passwords or an empty code still reach the
-            // request.
-            if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_unlike);
+            // Phone, code and both passwords are checked before anything is signed or sent.
+            if (!checkResetInput()) {
                 return;
             }
             //md5校验
@@ -159,6 +151,35 @@
         }
     }
 
+    /**
+     * Checks the reset form from top to bottom and shakes the first field that is wrong.
+     * Returns false when the reset request must not be sent.
+     */
+    private boolean checkResetInput() {
+        if (mPhoneView.getText().toString().length() != 11) {
+            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        if (mCodeView.getText().toString().isEmpty()) {
+            mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast("请输入验证码");
+            return false;
+        }
+        // A non-empty first password that equals the second one also rules out an empty second one.
+        if (mFirstPassword.getText().toString().isEmpty()) {
+            mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast("请输入新密码");
+            return false;
+        }
+        if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
+            mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_password_input_unlike);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done in the code field submits only while the commit button is enabled and consumes the
